The two slot bodies in HeaderBarContent repeat the same boilerplate. Each casts the composer and the changed flags separately, and each spells out the same skip test with bare 17 and 16. The list-item body is selected by a bare 0. The top-bar branch copies onClick into a local that shadows the field. The list-item body declares its modifier far from where it is used and passes the size as an int cast to float.

The file should read plainly, with the shared skip rule written once and the mode value named. Behaviour for both existing callers must stay exactly as it is.

Today `invoke` switches on `this.mode`. `case 0` is the list-item body and `default` is the top-bar action. Both blocks start the same way. They cast `obj2` to `Composer` and turn `obj3` into an int called `changed`. They check the receiver scope for null. Then they run `(changed & 17) == 16 && composer.getSkipping()`, call `skipToGroupEnd()` and return `unit` when it holds. The only differences between the two preambles are the scope type and the name passed to `checkNotNullParameter`.

That duplication is the main awkwardness. The skip rule is one rule written twice with two unexplained numbers. A reader has to compare both copies character by character to see that they match. The first sentence of the comment on the second copy, "Same skip test as mode 0", exists only to say so. If the rule ever needs adjusting, both places must change together, and nothing ties them to each other.

I want the skip test in one small private static method, `skipIfUnchanged(Composer, int)`. It keeps the exact condition: the masked flags compared with the unchanged value, and `composer.getSkipping()`. When both hold it calls `skipToGroupEnd()` and returns true, and otherwise it returns false. Each branch then reads `if (skipIfUnchanged(composer, changed)) { return unit; }`. The 17 and 16 become private constants, `SKIP_MASK` and `SKIP_UNCHANGED`. That way the number appears once and has a name that says what role it plays. I keep the comments modest about what the bits mean, because the file itself only says that the masked flags equal 16 when no change is reported.

The `Composer` and `changed` conversions are identical in both branches, so I hoist them above the switch and declare them once. The scope casts and null checks stay inside their cases, because their types and messages differ. I also leave each null check before its skip test, so the order "check scope, then maybe skip" is kept per branch.

The one ordering difference is that `obj2` and `obj3` are now cast before the scope is cast. Only an argument of the wrong type could notice this, and the Compose runtime never passes one. For every call the runtime makes, the same work happens in the same order.

For the mode, I add a public compile-time constant `MODE_LIST_ITEM = 0` and switch on `case MODE_LIST_ITEM`. Because it is `static final int` with a literal initializer, it is a valid case label. `LazyColumnBuilder` constructs with a literal 0, which equals the constant, so it still gets the list-item body. `PageContent` passes 1, which still falls to `default` and gets the top-bar action. The public `mode` field and the constructor keep their shape, and the doc on `mode` now points at the constant instead of a bare 0.

I considered going further and pulling each case body into its own method with an if/else dispatch. That would re-indent the whole hand-built box sequence, which is the part most sensitive to order: `startNode`, create-or-reuse, two `J.d_2.R` setters, the key-hash write, a third `J.d_2.R` setter, the button, and `end(true)`. Moving it only to shift whitespace adds churn and risk without making anything clearer. I also leave the `805306416, 508` and `805306368, 510` arguments as they are. They are flag words for the button call, and the file gives me nothing to name them by honestly.

Two smaller idioms also go. In the default branch, `kotlin.jvm.functions.Function0 onClick = this.onClick;` shadows the field only to pass it on one line later. Mode 0 already passes `this.onClick` directly, so the top-bar call does the same and the local disappears. In the list-item branch, `V.n_2 modifier = V.n_2.a;` sits right after the skip test, many lines before its only use in `iconModifier`. I move it to the line just above that use. I also write the size as `48.0f` instead of `(float) 48`. The value is identical, and the comment about "the modifier built from 48" stays true.

Here are two concrete inputs. Take `changed = 16` while the composer is skipping. Under the current lines, 16 & 17 is 16, which equals 16, so `skipToGroupEnd()` runs and `unit` comes back without emitting. Under the new lines, `skipIfUnchanged` computes 16 & `SKIP_MASK`, which is 16 and equals `SKIP_UNCHANGED`. Skipping is true, so it calls `skipToGroupEnd()` and returns true, and the branch returns `unit`. Now take `changed = 17`. Today 17 & 17 is 17, not 16, so the body emits. With the helper the test also yields 17 ≠ 16 and returns false without touching the composer, so the box or the button is emitted as before. A value like 18 masks to 16 and skips in both versions when skipping is allowed.

Nothing outside `invoke` and the new helper needs to change. The comment saying the default branch opens no node, and so calls neither `startNode` nor `end(true)`, stays accurate. The comment that the top-bar early return leaves no group open is also still true, since the helper runs before anything is opened. The one comment that named the numbers inline, in the list-item branch, is replaced with one that describes the helper's contract.

A test should pin down the skip decision for both modes. With a mocked or recording composer that reports skipping, `changed = 16` should produce exactly one `skipToGroupEnd()` and no emission. `changed = 17` should reach the button call, and for mode 0 also `startNode` and `end(true)`. It should also assert that mode 0 and mode 1 select the list-item and top-bar bodies respectively. That covers the `MODE_LIST_ITEM` label and the default fallthrough.

@@ -16,7 +16,23 @@
 
 public final class HeaderBarContent implements kotlin.jvm.functions.Function3 {
     /**
-     * 0 selects the list-item body; every other value selects the top-bar action.
+     * Mode value that selects the list-item body.
+     */
+    public static final int MODE_LIST_ITEM = 0;
+
+    /**
+     * Bits of the changed flags that decide whether a body may be skipped.
+     */
+    private static final int SKIP_MASK = 17;
+
+    /**
+     * Value of the masked changed flags under which a body may be skipped.
+     */
+    private static final int SKIP_UNCHANGED = 16;
+
+    /**
+     * {@link #MODE_LIST_ITEM} selects the list-item body; every other value selects the top-bar
+     * action.
      */
     public final int mode;
     public final kotlin.jvm.functions.Function0 onClick;
@@ -29,19 +45,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
         switch (this.mode) {
-            case 0: {
+            case MODE_LIST_ITEM: {
                 t.c_2 itemScope = (t.c_2) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // When the masked flags equal 16 and composer.getSkipping() holds, the call returns without
-                // emitting anything.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                // skipIfUnchanged ends the group and reports true when nothing needs emitting, so the
+                // call returns without emitting anything.
+                if (skipIfUnchanged(composer, changed)) {
                     return unit;
                 }
-                V.n_2 modifier = V.n_2.a;
 
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                 // The box's measure policy is computed before startNode because the node setup
@@ -69,7 +83,8 @@
                     B.j_2.q(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
                 }
                 J.d_2.R(t0.i_2.c, composer, materialized);
-                V.q_2 iconModifier = androidx.compose.foundation.layout.c_2.e(modifier, (float) 48, 0.0f, 2);
+                V.n_2 modifier = V.n_2.a;
+                V.q_2 iconModifier = androidx.compose.foundation.layout.c_2.e(modifier, 48.0f, 0.0f, 2);
                 ComposableLambdaImpl icon = TextStyles.loadOlderLabel;
                 // Emitted between the node setup and composer.end(true), so the button becomes the
                 // box's child. Only onClick, the modifier built from 48 and the icon are supplied;
@@ -82,23 +97,30 @@
             }
             default: {
                 s.W_2 rowScope = (s.W_2) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
                 // Same skip test as mode 0. Nothing has been opened yet at this point, so the
                 // early return leaves no group open.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, changed)) {
                     return unit;
                 }
                 ComposableLambdaImpl icon = widgets.TopBarIcons.actionIcon;
-                kotlin.jvm.functions.Function0 onClick = this.onClick;
                 // Unlike mode 0, no modifier is passed, so the button takes its default size.
-                Z1_2.k(onClick, null, false, null, null, null, null, null, null, icon, composer, 805306368, 510);
+                Z1_2.k(this.onClick, null, false, null, null, null, null, null, null, icon, composer, 805306368, 510);
                 return unit;
             }
         }
     }
 
-
+    /**
+     * Skips to the end of the current group when the changed flags, masked with SKIP_MASK, equal
+     * SKIP_UNCHANGED and the composer allows skipping. Returns true when the caller must return
+     * without emitting anything.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & SKIP_MASK) == SKIP_UNCHANGED && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
